The category tree loader is tied for life to the category it is created with. To show another branch of the tree, a client has to throw the loader away and build a new one, which gives up a service observer and registers an identical one for the same type. Let a client move an existing loader to a different category, and ask it which category it is on. After a move it must never deliver children of the previous category, whether it is started or stopped at that moment. Asking for the current category again should do nothing. Existing callers keep working as they are.

The loader takes its category as a constructor argument and keeps it in `private final String mCategory`. Nothing can change that field afterwards, so one loader serves exactly one node of the tree. That is a narrow fit for a tree, where moving from a node to one of its children is the most ordinary step there is.

The cost of that step is more than one object. In `onStartLoading` the loader registers an observer with `service.registerObserver(type, observer)`, and the registration depends on the type alone. The category plays no part in it. Two loaders for two categories of the same type therefore register equivalent observers, and replacing one loader with the other drops a registration only to make the same one again. The category is the only thing that differs, so it is the thing that should be able to move.

The smallest idea is to drop `final` and assign the field, but the cached list makes that wrong. `onStartLoading` delivers `loadedData` whenever it is not null, and then loads again only if `takeContentChanged()` is true or nothing is cached. Suppose the loader is stopped with the children of "fonts" cached, and the field is changed to "images". At the next start the present conditions deliver the "fonts" children, see a non-null cache and no content change, and skip the load. The client then sits on the wrong list until the service happens to report a change.

Calling `onContentChanged()` after the assignment is the next candidate, since the observer path already leads to a reload. It cures only half of it. On a stopped loader the reload does come at the next start, but the first `if` in `onStartLoading` still hands over the old cached list beforehand, so "fonts" children flash up under "images". A changed category is a stronger statement than changed content: old content is an acceptable placeholder, while another category's content is not.

Setting `loadedData` to null on a move would satisfy both conditions in `onStartLoading` without any extra state. I decide against it because of how `deliverResult` treats the previous list. It saves the reference in `oldData` before overwriting the cache, which only makes sense if the old list is to be dealt with after its replacement has gone out. Clearing the cache early would either lose that reference or release a list the client is still displaying. A boolean, `staleData`, keeps the list in its place and only withdraws the permission to deliver it again.

With the flag the rules are short. `setCategory` sets it, `deliverResult` clears it when a new list goes into the cache, and `onStartLoading` consults it twice: a stale list is not delivered, and a stale list forces a load. In the "fonts" to "images" example, the first condition is now false because `staleData` is true, and the second is true for the same reason. The client receives one list, the children of "images". Without a move the flag is false and both conditions reduce to what they are today. I keep `takeContentChanged()` first in the second condition, so the pending mark is still consumed on every start.

A load that is already running needs separate care. If the loader is started and busy with "fonts" when the move comes, that result must not reach `deliverResult`, or it would be cached as fresh and clear the flag. `forceLoad()` on an `AsyncTaskLoader` cancels the pending task itself, which covers the started case. A client can also force a load on a stopped loader, though, and there nothing would cancel it. So `setCategory` calls `cancelLoad()` first in every case, and a cancelled task ends in `onCanceled` rather than in a delivery.

This gives a useful guarantee: whenever the loader delivers a list, it belongs to the category the loader is on at that moment. I add `getCategory()` next to the setter for that reason, because a client handling a delivered list may want a title or a breadcrumb to go with it. The guarantee covers only what the loader itself delivers. A loader manager that keeps a result of its own and repeats it is outside what this class can control.

The position of `staleData = false` in `deliverResult` matters as well. It has to come before `super.deliverResult(data)`, because that call runs the client's callback, and the callback may well call `setCategory` again, for example to skip through a node with a single child. If the flag were cleared after the callback, it would wipe out the mark that the nested move has just set. Cleared beforehand, the nested move sets it again and the freshly cached list is correctly stale.

Setting the category the loader already has returns at once, without cancelling or reloading anything. The comparison goes through `TextUtils.equals`, because the constructor accepts whatever string it is given and a null category is probably possible for the top of the tree. The field also becomes `volatile`: it is written on the main thread and probably read by the background load, and a task that has been cancelled but not yet finished may still be looking at it.

The constructor keeps its signature, which matters because `CategoryTreeFragment` creates the loader with a context, the service, a type and a category. That fragment holds it in a variable typed `AsyncTaskLoader<List<ResourceTreeItem>>`, so a client wanting to move the loader has to keep it under its own type. Nothing changes for a caller that never moves it. The comment at the top says the last list is delivered again on start, which now has an exception, so it has to say so.

A test should use a fake service that answers by category and counts registrations. Moving a started loader from "fonts" to "images" must end in the "images" list with one registration in total. Moving a stopped loader and starting it must deliver only the "images" list, which is the case the cached list would break. A move while the "fonts" load is blocked must never let that result through. Setting "fonts" on a loader already at "fonts" must cause no further query, and a move from inside the delivery callback must still lead to the final category's list.

@@ -1,6 +1,8 @@
 /*
- * Loads, in the background, the child tree items of one category for CategoryTreeFragment's grid.
- * It keeps the last delivered list and delivers it again on start. It registers one observer with
+ * Loads, in the background, the child tree items of one category at a time for
+ * CategoryTreeFragment's grid. setCategory moves it to another category under the same observer.
+ * It keeps the last delivered list and delivers it again on start, unless the category has changed
+ * since that list was loaded. It registers one observer with
  * the ResourcesService for its type, so a service change triggers a reload. The observer lives
  * until onReset, which unregisters it and drops the cached list.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
+import android.text.TextUtils;
 
 import com.nordenia.stencil.lib.core.resources.ResourcesService;
 import com.nordenia.stencil.lib.core.resources.Type;
@@ -29,13 +32,52 @@
 
 	private List<ResourceTreeItem> loadedData;
 	private Observer observer;
-	private final String mCategory;
+	// Written on the main thread, read by the background load.
+	private volatile String mCategory;
+	// True while loadedData still holds the children of a category the loader has left.
+	private boolean staleData;
 
 	public CategoryTreeLoader(Context context, ResourcesService service, Type type, String category) {
 		super(context);
 		this.service = service;
 		this.type = type;
 		mCategory = category;
+	}
+
+	/**
+	 * Returns the category this loader is on. Whenever the loader delivers a list, the list holds
+	 * the children of the category returned here at that moment.
+	 */
+	public String getCategory() {
+		return mCategory;
+	}
+
+	/**
+	 * Moves this loader to another category without giving up its observer.
+	 * <p>
+	 * A started loader loads the children of the new category at once, a stopped one at its next
+	 * start. A load still running for the previous category is cancelled and its result is never
+	 * delivered. The client may go on showing the previous list until the new one arrives, but the
+	 * loader does not deliver the previous list again.
+	 * <p>
+	 * Setting the category the loader is already on does nothing. Must be called on the main
+	 * thread.
+	 * 
+	 * @param category the category to load, in the form the constructor takes it
+	 */
+	public void setCategory(String category) {
+		if (TextUtils.equals(mCategory, category)) {
+			return;
+		}
+		// forceLoad would cancel a running load too, but it is not called on a stopped loader.
+		cancelLoad();
+		mCategory = category;
+		// The cached list is only marked here, as the client may still show it. deliverResult
+		// releases it once its replacement is there.
+		staleData = true;
+		if (isStarted()) {
+			forceLoad();
+		}
 	}
 
 	@Override
@@ -54,6 +96,8 @@
 		}
 		List<ResourceTreeItem> oldData = loadedData;
 		loadedData = data;
+		// Cleared before the delivery, because the client may call setCategory from its callback.
+		staleData = false;
 		if (isStarted()) {
 			super.deliverResult(data);
 		}
@@ -65,9 +109,10 @@
 
 	@Override
 	protected void onStartLoading() {
-		// The cached list is delivered at once, and a new load runs only when content changed
-		// since the last load or nothing is cached yet.
-		if (loadedData != null) {
+		// The cached list is delivered at once, unless it belongs to a category the loader has
+		// left. A new load runs only when the content or the category changed since the last load
+		// or nothing is cached yet.
+		if (loadedData != null && !staleData) {
 		deliverResult(loadedData);
 		}
 		// The observer is registered only once per loader lifetime. Its update marks the content
@@ -82,7 +127,7 @@
 			};
 			service.registerObserver(type, observer);
 		}
-		if (takeContentChanged() || loadedData == null) {
+		if (takeContentChanged() || loadedData == null || staleData) {
 		forceLoad();
 		}
 	}
